The styling helpers for a LabeledItem each reach only one of its two text views. Font, colour, size and end margin always go to the info text, and the start icon always goes to the name. A screen that wants a bold or coloured name, or an icon beside the info, has to bypass the helpers and handle the views itself.

Let callers choose the name, the info or both for each of these properties. Existing calls, from Kotlin or Java, must keep their present effect. The end margin should also work in any parent layout that supports margins.

A LabeledItem has two text views, itemNameTv and itemInfoTv, and every styling helper here is tied to one of them. setInfoBold assigns itemInfoTv.typeface, while setLabelTextColor, setLabelTextSize and setLabelMarginEnd also write to itemInfoTv. setIconStart writes to itemNameTv. Nothing in the signatures lets a caller say otherwise, and the word Label in three of those names does not even hint that only the info text is affected.

The cause is simply that the view is hard-coded in each body. The values themselves are not specific to one view: a colour resource, a text size or a start icon makes equal sense on the name and on the info. So the missing piece is a way to say which view is meant, and the work the helpers do can stay as it is.

I consider writing a second set of functions, one per property, for the opposite view. That would duplicate the font choice by language, the dp conversion and the compound drawable call, and it still would not cover the case where both views should look alike. An optional argument on the existing functions is smaller and reads better at the call site. I model it as an enum, LabeledItemPart, with NAME, INFO and BOTH, because two boolean flags would allow a call that selects nothing.

One private function, textViewsOf, turns a part into a list of text views, and the helpers loop over that list. The when expression covers all three enum entries without an else branch, so a part added later has to be handled there before the file compiles. Each helper then keeps only the logic of its own property.

The defaults have to match what each helper does today, and they are not all the same. Colour, size and end margin default to INFO, but setIconStart must default to NAME. A single shared default would silently move either the icon or the other three properties, so I state the default in each signature.

The bold font needs a slightly different treatment. Passing NAME to a function called setInfoBold would contradict its name. I therefore add setLabelBold, which takes the session and an explicit part, and let setInfoBold call it with INFO. The language rule moves along unchanged: exactly "en" selects titillium_bold, and any other value selects droid_arabic_kufi_bold. For a session whose language is "en", setInfoBold still gives the info text Titillium bold, and setLabelBold with BOTH gives the name the same typeface.

A default argument keeps Kotlin source compatible, but Java does not see defaults, and the compiled signature of the function changes. The file probably has Java callers in mind, or may gain some, so I put @JvmOverloads on the four functions that receive an optional part. That keeps the shorter JVM signatures available next to the longer ones. setInfoBold keeps its single parameter and needs no annotation.

The end margin has one more obstacle. The present code casts itemInfoTv.layoutParams to ConstraintLayout.LayoutParams, although the only property it touches is marginEnd, which is declared on ViewGroup.MarginLayoutParams. Whether the name sits directly in a ConstraintLayout is something I would rather not depend on. Casting to ViewGroup.MarginLayoutParams accepts the constraint params as before, because they are a subclass, and it also accepts those of other common containers. Parameters without margin support still fail the cast, which is right, since no margin could be applied there. The ConstraintLayout import then has no purpose left and goes away.

Two concrete calls show the difference. Today setLabelTextSize(12f) sets the info text to 12 sp and leaves the name as it is, and no argument can change that. Afterwards the same call does exactly the same, while passing LabeledItemPart.NAME sets 12 sp on the name and leaves the info alone. Likewise setLabelMarginEnd(8) on a density-2.0 screen gives the info a 16 px end margin both before and after, and with BOTH each of the two views gets its own 16 px.

For the icon, the drawable has to be obtained inside the loop. A Drawable carries bounds and a callback to the view that shows it, so handing one object to two text views would leave the first view without proper invalidation. Calling context.getResDrawable(icon) once per view avoids that, on the likely assumption that it loads through the resources instead of returning a shared object. A colour and a typeface have no such tie to a view, so those I resolve once before the loop. The call on the info text also clears its other three compound drawables, just as it does on the name, and the existing comment still describes that correctly.

Since each helper still writes straight to the views, calls combine in a predictable way. Setting a colour with BOTH and then another with INFO leaves the name in the first colour and the info in the second. There is no stored state to reset, and the sentence in the file comment about a later call replacing an earlier one remains true. That comment should also explain the part argument and its defaults, because the exception for the icon is easy to miss.

Tests should first pin the defaults: with no part given, colour, size and margin change only the info, the icon appears only on the name, and setInfoBold leaves the name's typeface alone. Then each property should be checked with NAME, INFO and BOTH, asserting on the untouched view as well as the styled one. For the icon with BOTH, it is worth checking that the two views hold different drawable objects. A margin case with the name inside a LinearLayout would cover the wider cast, and a font case with a language other than "en" would guard the rule that moves into setLabelBold.

@@ -4,6 +4,9 @@
  * claim status into a Pair with a localized label and a round coloured drawable, which is the
  * shape setLabelStatusWithText takes. Each helper writes straight to the views, so a later call
  * replaces what an earlier one set on the same property.
+ *
+ * The font, icon, colour, size and margin helpers can act on the name, the info or both, chosen
+ * with a LabeledItemPart. Without one, the icon goes to the name and everything else to the info.
  */
 @file:JvmName("LabeledItemKt")
 
@@ -11,10 +14,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 
 import com.jaltetro.gmfit.R
@@ -22,6 +26,22 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_common.getResDrawable
 import com.jaltetro.gmfit.feature.app_preferences.app_session.domain.SessionRepository
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.common_claim.labeled_item.LabeledItem
+
+/**
+ * The text of a LabeledItem that a styling helper acts on. BOTH applies the same value to the name
+ * and to the info.
+ */
+enum class LabeledItemPart {
+    NAME,
+    INFO,
+    BOTH
+}
+
+private fun LabeledItem.textViewsOf(part: LabeledItemPart): List<TextView> = when (part) {
+    LabeledItemPart.NAME -> listOf(itemNameTv)
+    LabeledItemPart.INFO -> listOf(itemInfoTv)
+    LabeledItemPart.BOTH -> listOf(itemNameTv, itemInfoTv)
+}
 
 /**
  * Uses first as the text and second as the background drawable resource, so a determineStatus
@@ -37,14 +57,26 @@
 fun LabeledItem.setInfoBold(
     session: SessionRepository
 ) {
+    setLabelBold(session, LabeledItemPart.INFO)
+}
+
+/**
+ * Gives the chosen part the bold font that fits the session language.
+ */
+fun LabeledItem.setLabelBold(
+    session: SessionRepository,
+    part: LabeledItemPart
+) {
     // Only an exact "en" gets Titillium bold; every other language value gets the Arabic Kufi bold
     // font.
-    itemInfoTv.typeface = if (session.language == "en")
+    val boldFont = if (session.language == "en")
         ResourcesCompat.getFont(
             context,
             R.font.titillium_bold
         )
     else ResourcesCompat.getFont(context, R.font.droid_arabic_kufi_bold)
+
+    textViewsOf(part).forEach { it.typeface = boldFont }
 }
 
 fun LabeledItem.setLabel(
@@ -55,36 +87,53 @@
     itemInfoTv.text = info
 }
 
+@JvmOverloads
 fun LabeledItem.setIconStart(
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    part: LabeledItemPart = LabeledItemPart.NAME
 ) {
     // Relative start follows layout direction, so in right-to-left layouts the icon sits on the
     // right; the other three compound drawables are cleared.
-    itemNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        context.getResDrawable(icon),
-        null,
-        null,
-        null
-    )
+    textViewsOf(part).forEach {
+        // Loaded once per view, because a drawable keeps a callback to the view that shows it.
+        it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            context.getResDrawable(icon),
+            null,
+            null,
+            null
+        )
+    }
 }
 
+@JvmOverloads
 fun LabeledItem.setLabelTextColor(
-    @ColorRes color: Int
+    @ColorRes color: Int,
+    part: LabeledItemPart = LabeledItemPart.INFO
 ) {
-    itemInfoTv.setTextColor(context.getResColor(color))
+    val textColor = context.getResColor(color)
+    textViewsOf(part).forEach { it.setTextColor(textColor) }
 }
 
-fun LabeledItem.setLabelTextSize(textSize: Float) {
-    itemInfoTv.textSize = textSize
+@JvmOverloads
+fun LabeledItem.setLabelTextSize(
+    textSize: Float,
+    part: LabeledItemPart = LabeledItemPart.INFO
+) {
+    textViewsOf(part).forEach { it.textSize = textSize }
 }
 
-fun LabeledItem.setLabelMarginEnd(end: Int) {
-    (itemInfoTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+@JvmOverloads
+fun LabeledItem.setLabelMarginEnd(
+    end: Int,
+    part: LabeledItemPart = LabeledItemPart.INFO
+) {
+    textViewsOf(part).forEach {
+        val params = it.layoutParams as ViewGroup.MarginLayoutParams
         // The end argument is in dp, so 8 on a density-2.0 screen gives a 16 px margin.
-        marginEnd = end.dpToPx
+        params.marginEnd = end.dpToPx
         // Assigning the params back makes the view request a new layout, which applies the changed
         // margin.
-        itemInfoTv.layoutParams = itemInfoTv.layoutParams
+        it.layoutParams = params
     }
 }
 
